The icon pieces this lambda draws always come out at a fixed size: the plain icon and the icon in front of the unlock label use 12, and the effects-menu icon uses 16. A caller can choose the colour through the offset value but has no way to make the same icon larger or smaller. Denser or roomier toolbars need that. The wanted outcome is an optional icon size that callers can give when they build the lambda. It should apply only to the icon-drawing variants. Existing callers that give no size must keep today's sizes exactly, and a missing or nonsensical size must fall back to those sizes.

Three branches of invoke pass an icon to ev2.a: byte 0, byte 4 and byte 8. Each builds the icon's modifier with cb5.o(noModifier, ...) and hard-codes the size as the second argument. Branches 0 and 8 use 12.0f and branch 4 uses 16.0f. The lambda's only per-instance data is the variant byte and offsetMs, and offsetMs is simply threaded into the draw calls. So two lambdas of the same variant can differ in that value but never in icon size. A screen that wants the effects-menu icon at 20 has to copy the whole branch somewhere else.

I want a third piece of construction-time data: the icon edge length. It goes in as a public final float next to the other two fields, named iconSizeDp to match the way offsetMs carries its unit. The existing two-argument constructor must keep its signature, because callers build the lambda as new EditorActionsLambda(textColor, (byte) 5) and new EditorActionsLambda(longColor, (byte) 4). I keep that constructor and have it delegate to a new three-argument constructor, passing 0.0f. That makes zero the "no override" value, so every current caller gets exactly what it gets today.

I also need a rule for values that make no sense as a size. Zero and negatives are the obvious ones. NaN and the infinities also reach a float field easily, for example through a division in caller code. I put the rule in one small private helper, iconSize(float defaultSize). It returns iconSizeDp when iconSizeDp > 0.0f and it is not infinite; otherwise it returns the branch's own default. The comparison with > already rejects NaN, because any comparison with NaN is false. Only the infinity check is needed on top, and Float.isInfinite is in the standard library. With the helper, each branch can state its own default at the call site, for example iconSize(12.0f) or iconSize(16.0f). The fallback stays readable and per-branch, and the shared field does not need one default that would be wrong for branch 4.

I considered storing the size as a boxed Float and using null for "default". The class already throws on a null flags value when unboxing, and I do not want another null path through the draw code, so a primitive with a sentinel is simpler. I also considered letting the override reach the text sizes that go through gx6.d, and the 40.0f in the default branch's modifier chain. Those are not icons: the first is a text size and the second is a box size for p40.a. Mixing them into the same knob would make one number mean three things. The field's comment says plainly that the other branches ignore it.

In branch 0, the computed size goes into cb5.o in place of 12.0f. Everything else in the ev2.a call stays put: the null description, the offsetMs, the 432 and the 0. The existing comment there about null and 432 versus branch 4's string and 384 therefore stays true. Branch 4 keeps its resource-string description and 384 and only swaps 16.0f for iconSize(16.0f). Branch 8 builds its icon between f0 and p(true), ahead of the unlock text. I change only the size there too, so the icon is still emitted first inside the node and the node's layout calls are untouched.

Here are two examples. Built with the two-argument constructor as (offset, (byte) 4), iconSizeDp is 0.0f, iconSize(16.0f) returns 16.0f, and the modifier is cb5.o(noModifier, 16.0f), the same as now. Built as (offset, (byte) 0, 24.0f), branch 0 today would still use 12.0f because no size can be passed; with the new code iconSize(12.0f) returns 24.0f. The same 24.0f given to byte 5 has no effect, since that branch draws only text through jk6.i with gx6.d(13).

Edge values follow from the helper. -1.0f, 0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give the branch default. Any small positive value such as 0.5f is taken at face value. I do not clamp it, because a tiny icon is a legitimate if odd request and the branch defaults are not an upper or lower bound.

No other file has to change. The constructor calls made today still resolve to the two-argument form. variant and offsetMs keep their names and types, so anything that reads those public fields is unaffected. Adding a public field and a constructor does not change how ComposableLambdas.rememberKeyed receives the object, which probably treats it only as a zk2.

A test should pin down four things. The two-argument constructor leaves iconSizeDp at 0.0f. iconSize returns the default for 0, negatives, NaN and both infinities, and returns the value for a positive finite input. A lambda of byte 0, 4 or 8 built with an explicit size passes that size to cb5.o. A text-only variant built with a size draws exactly as before. If composer calls cannot be observed directly, checking the helper and the field through the public constructor still covers the behaviour that differs.

@@ -18,10 +18,36 @@
      * every branch makes one of these calls.
      */
     public final long offsetMs;
+    /**
+     * Edge length handed to cb5.o by the icon branches 0, 4 and 8. Zero, a negative value, NaN or
+     * an infinity keeps each branch's own size (12.0f for 0 and 8, 16.0f for 4). Other branches
+     * ignore it.
+     */
+    public final float iconSizeDp;
 
     public EditorActionsLambda(long offsetMs, byte variant) {
+        this(offsetMs, variant, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the icon branches draw at iconSizeDp instead of their
+     * built-in size. Passing 0.0f behaves exactly like the two-argument form.
+     */
+    public EditorActionsLambda(long offsetMs, byte variant, float iconSizeDp) {
         this.variant = variant;
         this.offsetMs = offsetMs;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Returns iconSizeDp when it is a positive finite number, otherwise defaultSize. NaN fails the
+     * comparison and so also yields defaultSize.
+     */
+    private float iconSize(float defaultSize) {
+        if (iconSizeDp > 0.0f && !Float.isInfinite(iconSizeDp)) {
+            return iconSizeDp;
+        }
+        return defaultSize;
     }
 
     /**
@@ -48,8 +74,10 @@
                 u11 composerImpl = (u11) c;
                 if (composerImpl.S(i, render)) {
                     ox2 iconProvider = cm7.b();
+                    // Uses iconSizeDp when it is valid, otherwise this branch's 12.0f.
+                    float size = iconSize(12.0f);
                     // Passes null and 432 here, where case 4 passes a resource string and 384.
-                    ev2.a(iconProvider, null, cb5.o(noModifier, 12.0f), this.offsetMs, composerImpl, 432, 0);
+                    ev2.a(iconProvider, null, cb5.o(noModifier, size), this.offsetMs, composerImpl, 432, 0);
                 } else {
                     composerImpl.V();
                 }
@@ -110,7 +138,9 @@
                     // The resource string becomes ev2.a's second argument, which cases 0 and 8
                     // leave null.
                     String desc = tt6.c(composerImpl, R.string.editor_open_effects_menu);
-                    ev2.a(iconProvider, desc, cb5.o(noModifier, 16.0f), this.offsetMs, composerImpl, 384, 0);
+                    // Uses iconSizeDp when it is valid, otherwise this branch's 16.0f.
+                    float size = iconSize(16.0f);
+                    ev2.a(iconProvider, desc, cb5.o(noModifier, size), this.offsetMs, composerImpl, 384, 0);
                 } else {
                     composerImpl.V();
                 }
@@ -230,8 +260,10 @@
 
                     // The icon call precedes the text, so both land between f0 and p(true), icon
                     // first.
+                    // Only the icon follows iconSizeDp; the label keeps gx6.d(13).
                     ox2 iconProvider = zg7.b();
-                    ev2.a(iconProvider, null, cb5.o(noModifier, 12.0f), this.offsetMs, composerImpl, 432, 0);
+                    float size = iconSize(12.0f);
+                    ev2.a(iconProvider, null, cb5.o(noModifier, size), this.offsetMs, composerImpl, 432, 0);
 
                     String text = tt6.c(composerImpl, R.string.editor_action_unlock);
                     long sp = gx6.d(13);
